The launcher tests leave traces in the JVM that runs them. `WF_JNI_MODE` is never put back, `user.home` can stay on a deleted folder when a set-up step fails, and the studio is closed only after the developer's real `user.home` is in force again. Each test should leave those system properties exactly as it found them, whatever happens, and keep its own folder in force until its studio is closed. The set-up that the tests repeat almost word for word should exist once. What each test checks, and the configuration it runs with, stays the same.

The three tests that start the studio all begin in the same way. They create a home folder under the test's temporary folder, write an ini of the same five entries into it, point `user.home` at the temporary folder and set `WF_JNI_MODE` to `false`. Two of them also redirect `java.io.tmpdir` and write the same twelve entries of launcher properties for the stand-in engine. Each test then undoes part of this by hand in its own `finally`.

The undoing is where the real gap lies. The `finally` blocks put back `user.home` and, where it was redirected, `java.io.tmpdir`, but none of them touches `WF_JNI_MODE`. If that property is not set when the JVM starts, it reads `false` from the first of these tests onwards, for every other test class that shares the JVM. A later test that depends on the default could then pass or fail according to the order of the run.

There is a second hole in the two tests with transformation. They set `user.home`, then create and delete a temporary file, then redirect `java.io.tmpdir`, and only after that enter the `try`. If creating or deleting that file throws, the `finally` never applies. Say `user.home` is `/home/dev` and the test's folder is `/tmp/junit1`: after such a failure `user.home` still reads `/tmp/junit1`, a folder that JUnit removes once the test is over.

The order inside the `finally` is the third point. `user.home` goes back to its own value first, and `closeStudio` is called afterwards. The studio therefore runs its whole life on the test's folder and is closed on the developer's real home. Whether closing writes anything under `user.home` still has to be checked in the launcher, but a test has no reason to take that chance. The properties should outlast the studio.

The simplest shape for this is to remember each property at the moment it is set, and to let JUnit put everything back. `System.setProperty` already returns the previous value, or null when there was none, so `setSystemProperty` can store exactly that in a map. An `@AfterEach` method then goes through the map: a null means the property is cleared, anything else is set again.

With the same example, the map holds `user.home` with `/home/dev` and `WF_JNI_MODE` with null after the home is installed. When the test ends, `user.home` reads `/home/dev` and `WF_JNI_MODE` is absent again, where today it stays `false`. If the temporary file fails in between, the same method still runs, because JUnit calls it after a test that throws just as after one that passes.

I record only the first previous value of a name. If a test one day sets the same property twice, a plain overwrite would remember the test's own first value and restore that. The `containsKey` check avoids this, and it is needed rather than `putIfAbsent`, since a stored null counts as absent for `putIfAbsent`. An instance field is enough for the map, because JUnit makes a new instance of the class for each test method by default.

I considered an `AutoCloseable` holder in the `try` headers, since the engine is already handled that way. It does not fit here: the resources of a `try` are closed before its `finally` runs, so the properties would again be restored before `closeStudio`. Moving the closing of the studio into the holder would solve that, but the tests reach the display in two different ways, one through a thread search and one through `StudioWindow`. With `@AfterEach` the `finally` blocks only lose their restoring lines and keep closing the studio as they do now.

Taking a snapshot of all system properties and swapping it back would be shorter, but it is too blunt. It would also discard whatever other code in the JVM has set meanwhile, for example a library that records something on first use. Restoring only the names that the tests set keeps the effect as narrow as the cause.

The home itself moves into `installStudio`, which takes the test's folder and the ini lines proper to the test. The discovery test passes an empty string, the transformation test its `LY_LEON_DIR` line, and the test of the saved ini `DEFAULT_SKIN=aqualight` followed by the same `LY_LEON_DIR` line. These come after the shared entries, as they do today, so each ini keeps its text character for character. The first skin matters to the last test, whose comment speaks of an application's skin beside the one the transform sets.

The temporary folder stays a separate step, `useTemporaryFolder`, because the discovery test does not redirect `java.io.tmpdir` today and I do not want to change what it runs with. The order inside that step has to survive the move: `File.createTempFile` reads the property once in a JVM, so one file must be created, and deleted, before the property points at a folder that will vanish. The comment that explains this goes with the code, and now covers both tests instead of one.

The launcher properties of the two engine tests become `writeLaunchProperties`, which takes the folder and the engine. Passing the engine rather than a bare port keeps the call short and leaves `getPort` used as it is now. For an engine on port 40123 the file still holds `W4_DISCOVERY_PORT=40123` between the server and the instance, with the same login and the same JDK home. The discovery test keeps its own file, since it deliberately starts from the studio's shipped `launch.properties`.

The restoring deserves a check of its own, and one that needs no display, because the studio tests are skipped where `DISPLAY` is not set. The new case copies the system properties, installs the home, redirects the temporary folder and confirms that both properties name the test's folder. It then calls the restoring method and compares the three names with the copy. On a JVM where `WF_JNI_MODE` starts unset this exercises the clearing branch, while the other two exercise the branch that sets a value again. JUnit calls the same method once more afterwards, which is harmless because it sets the same values.

One consequence needs watching. A test elsewhere that silently relied on `WF_JNI_MODE` being left at `false` by this class would now see the JVM's own value. Such a test would already depend on the order of the run, so it should probably set the property itself. Within this class nothing changes in that respect, since every test that starts the studio goes through `installStudio` and sets it before the launcher is created.

@@ -17,6 +17,7 @@
 import leon.app.LySession;
 
 import org.eclipse.swt.widgets.Display;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,21 +29,31 @@
  */
 class StudioLauncherTest {
 
+  /** The system properties the test set for the studio, with their values before it (null: not set). */
+  private final java.util.Map<String, String> previousProperties = new java.util.HashMap<>();
+
+  private void setSystemProperty(String name, String value) {
+    String previous = System.setProperty(name, value);
+    if (!previousProperties.containsKey(name)) previousProperties.put(name, previous);
+  }
+
+  /** After the test's own finally: the studio is closed with the properties it was started with. */
+  @AfterEach
+  void restoreSystemProperties() {
+    previousProperties.forEach((name, previous) -> {
+      if (previous == null) System.clearProperty(name);
+      else System.setProperty(name, previous);
+    });
+  }
+
   @Test
   void theLauncherOpensItsApplicationWithTheDiscoveryView(@TempDir Path dir) throws Exception {
     assumeTrue(System.getenv("DISPLAY") != null, "no display");
-    // the studio home under user.home, as ApplicationComposerMain installs it
-    Path home = Files.createDirectories(dir.resolve(".application_composer/eu.w4.ac"));
-    Files.writeString(home.resolve("application_composer.ini"), "LY_PROJECT_CLASS=eu.w4.ac.eclipse.studio.Studio\nLY_VIEWER_TYPE=SWT\n"
-        + "LY_APP_DIR=" + home + "\nSTUDIO_DATA=$user.home$/.application_composer/eu.w4.ac/data\n"
-        + "METADATA_DATA=$user.home$/.application_composer/eu.w4.ac/data\n");
+    installStudio(dir, "");
     // the README's properties file, the studio's launch.properties, its base folder in the test's folder
     Path properties = dir.resolve("launch.properties");
     Files.writeString(properties, Files.readString(Path.of("src/main/resources/studio/launch.properties"))
         .replace("APPLICATION_BASE_DIR=/tmp/apps", "APPLICATION_BASE_DIR=" + dir.resolve("apps")));
-    String userHome = System.getProperty("user.home");
-    System.setProperty("user.home", dir.toString());
-    System.setProperty("WF_JNI_MODE", "false");
     StudioLauncher launcher = null;
     Display display = null;
     try {
@@ -61,7 +72,6 @@
       assertEquals("demo", String.valueOf(SessionBehavior.getCurrentApplication()));
       waitFor(() -> Files.exists(dir.resolve("apps/demo/info/demo.xml")));
     } finally {
-      System.setProperty("user.home", userHome);
       StudioLauncher started = launcher;
       if (display != null && started != null) display.syncExec(() -> started.closeStudio());
     }
@@ -75,26 +85,12 @@
   @Test
   void theLauncherTransformsTheProceduresOfTheWorkflowEngine(@TempDir Path dir) throws Exception {
     assumeTrue(System.getenv("DISPLAY") != null, "no display");
-    Path home = Files.createDirectories(dir.resolve(".application_composer/eu.w4.ac"));
-    Files.writeString(home.resolve("application_composer.ini"), "LY_PROJECT_CLASS=eu.w4.ac.eclipse.studio.Studio\nLY_VIEWER_TYPE=SWT\n"
-        + "LY_APP_DIR=" + home + "\nSTUDIO_DATA=$user.home$/.application_composer/eu.w4.ac/data\n"
-        + "METADATA_DATA=$user.home$/.application_composer/eu.w4.ac/data\nLY_LEON_DIR=" + Path.of("target").toAbsolutePath() + "\n");
-    String userHome = System.getProperty("user.home");
-    String tmpDir = System.getProperty("java.io.tmpdir");
-    System.setProperty("user.home", dir.toString());
-    // File.createTempFile reads java.io.tmpdir once in a JVM: the JVM's own, not this folder that JUnit deletes before a rerun
-    Files.delete(java.io.File.createTempFile("leon", null).toPath());
-    // the studio's temporary folder, where the transform extracts the workflow and content models, in the test's folder
-    System.setProperty("java.io.tmpdir", dir.toString());
-    System.setProperty("WF_JNI_MODE", "false");
+    installStudio(dir, "LY_LEON_DIR=" + Path.of("target").toAbsolutePath() + "\n");
+    useTemporaryFolder(dir);
     StudioLauncher launcher = null;
     Display display = null;
     try (standin.engine.StandInEngine engine = new standin.engine.StandInEngine(0, "inst")) {
-      Path properties = dir.resolve("launch.properties");
-      Files.writeString(properties, "APPLICATION_ID=demo\nAPPLICATION_NAME=Demo\nAPPLICATION_LANGUAGE=en\nAPPLICATION_BASE_DIR="
-          + dir.resolve("apps") + "\nSTUDIO_DO_DISCOVERY=true\nSTUDIO_DO_TRANSFORMATION=true\nW4_DISCOVERY_SERVER=127.0.0.1\n"
-          + "W4_DISCOVERY_PORT=" + engine.getPort() + "\nW4_DISCOVERY_INSTANCE=inst\nW4_DISCOVERY_LOGIN=alice\nW4_DISCOVERY_PASSWORD=secret\nSTUDIO_JDK_HOME="
-          + System.getProperty("java.home") + "\n");
+      Path properties = writeLaunchProperties(dir, engine);
       engine.addActor("alice", "secret");
       engine.addProcedure("order", "enter", "approve");
       long start = System.nanoTime();
@@ -149,8 +145,6 @@
       String labels = Files.readString(dir.resolve("apps/demo/properties/strings_demo.properties"));
       assertTrue(labels.contains("ACT_W4_REPORTING=Reporting\n"), labels);
     } finally {
-      System.setProperty("user.home", userHome);
-      System.setProperty("java.io.tmpdir", tmpDir);
       StudioLauncher started = launcher;
       if (display != null && started != null) display.syncExec(() -> started.closeStudio());
     }
@@ -165,24 +159,12 @@
   @Test
   void theLaunchersSavedIniNamesEachVariableOnceAfterAnOpeningToo(@TempDir Path dir) throws Exception {
     assumeTrue(System.getenv("DISPLAY") != null, "no display");
-    Path home = Files.createDirectories(dir.resolve(".application_composer/eu.w4.ac"));
-    Files.writeString(home.resolve("application_composer.ini"), "LY_PROJECT_CLASS=eu.w4.ac.eclipse.studio.Studio\nLY_VIEWER_TYPE=SWT\n"
-        + "LY_APP_DIR=" + home + "\nSTUDIO_DATA=$user.home$/.application_composer/eu.w4.ac/data\n"
-        + "METADATA_DATA=$user.home$/.application_composer/eu.w4.ac/data\nDEFAULT_SKIN=aqualight\nLY_LEON_DIR=" + Path.of("target").toAbsolutePath() + "\n");
-    String userHome = System.getProperty("user.home");
-    String tmpDir = System.getProperty("java.io.tmpdir");
-    System.setProperty("user.home", dir.toString());
-    Files.delete(java.io.File.createTempFile("leon", null).toPath());
-    System.setProperty("java.io.tmpdir", dir.toString());
-    System.setProperty("WF_JNI_MODE", "false");
+    installStudio(dir, "DEFAULT_SKIN=aqualight\nLY_LEON_DIR=" + Path.of("target").toAbsolutePath() + "\n");
+    useTemporaryFolder(dir);
     StudioLauncher launcher = null;
     eu.w4.ac.StudioWindow window = null;
     try (standin.engine.StandInEngine engine = new standin.engine.StandInEngine(0, "inst")) {
-      Path properties = dir.resolve("launch.properties");
-      Files.writeString(properties, "APPLICATION_ID=demo\nAPPLICATION_NAME=Demo\nAPPLICATION_LANGUAGE=en\nAPPLICATION_BASE_DIR="
-          + dir.resolve("apps") + "\nSTUDIO_DO_DISCOVERY=true\nSTUDIO_DO_TRANSFORMATION=true\nW4_DISCOVERY_SERVER=127.0.0.1\n"
-          + "W4_DISCOVERY_PORT=" + engine.getPort() + "\nW4_DISCOVERY_INSTANCE=inst\nW4_DISCOVERY_LOGIN=alice\nW4_DISCOVERY_PASSWORD=secret\nSTUDIO_JDK_HOME="
-          + System.getProperty("java.home") + "\n");
+      Path properties = writeLaunchProperties(dir, engine);
       engine.addActor("alice", "secret");
       engine.addProcedure("order", "enter", "approve");
       launcher = new StudioLauncher(properties.toString());
@@ -209,11 +191,48 @@
       eu.w4.ac.StudioWindow.waitFor(() -> holds(ini, "W4_SERVER"), "the ini saved again");
       assertEachVariableOnce(ini);
     } finally {
-      System.setProperty("user.home", userHome);
-      System.setProperty("java.io.tmpdir", tmpDir);
       StudioLauncher started = launcher;
       if (window != null) window.display.syncExec(() -> started.closeStudio());
     }
+  }
+
+  /** The system properties set for the studio are put back, one not set before is not set after. */
+  @Test
+  void theSystemPropertiesSetForTheStudioArePutBack(@TempDir Path dir) throws Exception {
+    java.util.Properties before = (java.util.Properties) System.getProperties().clone();
+    installStudio(dir, "");
+    useTemporaryFolder(dir);
+    assertEquals(dir.toString(), System.getProperty("user.home"));
+    assertEquals(dir.toString(), System.getProperty("java.io.tmpdir"));
+    restoreSystemProperties();
+    for (String name : new String[] {"user.home", "java.io.tmpdir", "WF_JNI_MODE"}) {
+      assertEquals(before.getProperty(name), System.getProperty(name), name);
+    }
+  }
+
+  /** The studio home under user.home, the test's folder, as ApplicationComposerMain installs it; iniLines end its ini. */
+  private void installStudio(Path dir, String iniLines) throws java.io.IOException {
+    Path home = Files.createDirectories(dir.resolve(".application_composer/eu.w4.ac"));
+    Files.writeString(home.resolve("application_composer.ini"), "LY_PROJECT_CLASS=eu.w4.ac.eclipse.studio.Studio\nLY_VIEWER_TYPE=SWT\n"
+        + "LY_APP_DIR=" + home + "\nSTUDIO_DATA=$user.home$/.application_composer/eu.w4.ac/data\n"
+        + "METADATA_DATA=$user.home$/.application_composer/eu.w4.ac/data\n" + iniLines);
+    setSystemProperty("user.home", dir.toString());
+    setSystemProperty("WF_JNI_MODE", "false");
+  }
+
+  /** The studio's temporary folder, where the transform extracts the workflow and content models, in the test's folder. */
+  private void useTemporaryFolder(Path dir) throws java.io.IOException {
+    // File.createTempFile reads java.io.tmpdir once in a JVM: the JVM's own, not this folder that JUnit deletes before a rerun
+    Files.delete(java.io.File.createTempFile("leon", null).toPath());
+    setSystemProperty("java.io.tmpdir", dir.toString());
+  }
+
+  /** The launcher's properties file of the application demo, with discovery and transformation on the engine. */
+  private static Path writeLaunchProperties(Path dir, standin.engine.StandInEngine engine) throws Exception {
+    return Files.writeString(dir.resolve("launch.properties"), "APPLICATION_ID=demo\nAPPLICATION_NAME=Demo\nAPPLICATION_LANGUAGE=en\n"
+        + "APPLICATION_BASE_DIR=" + dir.resolve("apps") + "\nSTUDIO_DO_DISCOVERY=true\nSTUDIO_DO_TRANSFORMATION=true\n"
+        + "W4_DISCOVERY_SERVER=127.0.0.1\nW4_DISCOVERY_PORT=" + engine.getPort() + "\nW4_DISCOVERY_INSTANCE=inst\n"
+        + "W4_DISCOVERY_LOGIN=alice\nW4_DISCOVERY_PASSWORD=secret\nSTUDIO_JDK_HOME=" + System.getProperty("java.home") + "\n");
   }
 
   /** Whether the file holds a line of the variable. */
